Every replay of ParkMapContent through this recomposition callback sets the lowest bit of the stored changed word before it is updated. That forces the content to recompose on each replay, even when none of the captured arguments differ. Callers have no way to ask for a plain replay that keeps the stored changed word as it is and lets the content decide for itself. Add an opt-in choice, made when the callback is built, for whether replays force recomposition. Existing construction must keep today's forcing behaviour so no current call site changes.

Today h does the same thing in both mode branches. It casts the first argument to Composer and reads the Integer argument without using it. It then computes this.changed | 1, passes that through ComposeUtil.updateChangedFlags, passes this.defaults through updateChangedFlags as well, and calls BackupScreenKt.ParkMapContent with the captured data, the three callbacks cast to j7.c_2, the composer, the two derived words and flags left unchanged. The result is Unit.INSTANCE either way.

The one fixed choice in this is the | 1. The inline comment gives the example: a stored changed value of 6 becomes 7 and is then handed to updateChangedFlags. Nothing in the class lets a caller say otherwise. The lowest bit is probably the bit that tells the composed function to skip nothing, so every replay re-runs ParkMapContent in full. That is right when the group is invalidated and must redraw. It is heavier than needed when the caller only wants the content to run again and compare its arguments itself.

What I want is a flag chosen at construction. It should not be a third meaning for mode. The class comment states that the two mode branches are identical and that mode does not change the result. Every value other than 0 currently lands in the default branch, so giving some mode value a new meaning would silently change behaviour for anyone already passing it. A separate boolean keeps mode exactly as it is and keeps the new choice explicit.

So the class gets a public final boolean forceRecompose, placed next to the other flag words. It comes with a comment saying that it controls whether h sets the lowest bit of changed, and that the constructor without it sets true. I also add a clause to the existing comment above changed, defaults and flags. That comment says the words pass through updateChangedFlags on every replay, which stays true, but it should now say the low bit is set first only when forcing.

For construction, I keep the existing nineteen-argument constructor with the same signature so nothing that builds this class breaks. Its body becomes a delegation to a new twenty-argument constructor. The new one takes the same parameters in the same order plus a trailing boolean forceRecompose, and the old one passes true. The new constructor holds the field assignments the old one used to hold, with this.forceRecompose = forceRecompose added after this.flags = flags. Because the old constructor always passes true, anything built the old way replays exactly as it does now.

The flag is read in one small private method, replayChanged. It returns this.changed | 1 when forceRecompose is true and this.changed otherwise. Both branches of h call it in place of their inline this.changed | 1. I prefer one helper over two copies of a ternary. The branches are already kept in step by hand, and their comments insist they derive the same values. A single place for the derivation makes that claim easy to keep true. I leave the two branches themselves alone, because collapsing them is a separate change and mode stays a public field.

The comments inside the branches have to follow. The first branch's comment currently says it sets the lowest bit before updating and gives the 6 to 7 example. It becomes: the bit is set only when forceRecompose is true, 6 becomes 7 when forcing and stays 6 otherwise, and the result then goes to updateChangedFlags. The default branch's comment says changed | 1 goes through updateChangedFlags. It now names replayChanged() instead, and the rest of that sentence, about defaults going through updateChangedFlags and flags being left untouched, stays as it is.

Take a callback built with the old constructor and changed equal to 6. Today oldChanged is 7 and newChanged is updateChangedFlags(7). Afterwards forceRecompose is true, replayChanged returns 6 | 1, which is 7, and newChanged is still updateChangedFlags(7). Build the same callback with the new constructor and false, and replayChanged returns 6, so ParkMapContent receives updateChangedFlags(6). In both cases newDefaults is updateChangedFlags(this.defaults) and flags is passed through unchanged.

There is an edge case when the stored changed already has its lowest bit set, for example 7. Then forcing and not forcing give the same word, because 7 | 1 is 7. Turning forcing off only removes the bit this class adds. It never clears a bit the original call supplied, which is what I want: the replay must not claim less than the first call did. A stored 0 gives 1 when forcing and 0 when not.

Defaults are deliberately left out of this. The stored defaults word never had a bit set before updateChangedFlags, and the option is about forcing, which lives in the changed word. Flags likewise stays raw. The j7.c_2 casts are untouched as well, so a callback that only implements UnaryFunction still fails the cast at replay exactly as it does now, whichever constructor was used.

Nothing outside this class needs to change for the default path. No other code in the program refers to DisclosureRenderer by name, and the existing constructor signature survives. Whoever wants non-forcing replays has to switch to the new constructor and pass false. The new field is public final like its siblings, so code that inspects the captured state can see which way a callback was built.

A test should build one instance through the old constructor and one through the new constructor with false, both with changed 6, and capture the changed argument ParkMapContent receives when h runs. The first should see updateChangedFlags(7), the second updateChangedFlags(6). It should also check that an instance built with true matches the old constructor, and that changed 7 gives the same word in both modes. Running each case once with mode 0 and once with another mode value would pin down that mode still does not change the result and that both branches honour the flag.

@@ -2,7 +2,9 @@
  * Holds every argument of one ParkMapContent call so the composer can replay that call when the
  * group must be recomposed. h receives the composer, derives fresh flag values from the stored
  * ones and calls ParkMapContent again with the same data and callbacks. The two mode branches are
- * identical, so mode does not change the result.
+ * identical, so mode does not change the result. Whether a replay forces recomposition by setting
+ * the lowest bit of the stored changed word is chosen at construction; the original constructor
+ * keeps forcing.
  */
 package app.trip.ui;
 
@@ -38,11 +40,16 @@
     /**
      * changed and defaults are the flag words of the original call. They pass through
      * updateChangedFlags on every replay instead of being reused raw, while flags is passed
-     * unchanged.
+     * unchanged. changed gets its lowest bit set first only when forceRecompose is true.
      */
     public final int changed;
     public final int defaults;
     public final int flags;
+    /**
+     * Whether h sets the lowest bit of changed before updating it. The constructor without this
+     * argument keeps the historical behaviour and sets it to true.
+     */
+    public final boolean forceRecompose;
 
     public DisclosureRenderer(MapViewModel viewModel, List items,
                               Map labels, boolean expanded,
@@ -51,6 +58,20 @@
                               DownloadedArea downloadedArea, boolean active, int count,
                               UnaryFunction onClickA, UnaryFunction onClickB,
                               int changed, int defaults, int flags, int mode) {
+        this(viewModel, items, labels, expanded, index, onToggle, title, visible, extras,
+                showBadge, downloadedArea, active, count, onClickA, onClickB, changed, defaults,
+                flags, mode, true);
+    }
+
+    /** Same as the constructor above, but lets the caller decide whether replays force. */
+    public DisclosureRenderer(MapViewModel viewModel, List items,
+                              Map labels, boolean expanded,
+                              int index, UnaryFunction onToggle, String title,
+                              boolean visible, Map extras, boolean showBadge,
+                              DownloadedArea downloadedArea, boolean active, int count,
+                              UnaryFunction onClickA, UnaryFunction onClickB,
+                              int changed, int defaults, int flags, int mode,
+                              boolean forceRecompose) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.items = items;
@@ -70,6 +91,7 @@
         this.changed = changed;
         this.defaults = defaults;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -79,9 +101,10 @@
                 Composer composer = (Composer) obj;
                 ((Integer) num).intValue();
 
-                // Sets the lowest bit before updating: a stored changed value of 6 becomes 7 and
-                // is then passed to updateChangedFlags.
-                int oldChanged = this.changed | 1;
+                // Sets the lowest bit before updating only when forceRecompose is true: a stored
+                // changed value of 6 becomes 7 when forcing and stays 6 otherwise, and is then
+                // passed to updateChangedFlags.
+                int oldChanged = replayChanged();
                 int newChanged = ComposeUtil.updateChangedFlags(oldChanged);
                 int newDefaults = ComposeUtil.updateChangedFlags(this.defaults);
 
@@ -99,10 +122,10 @@
                 Composer cComposer = (Composer) obj;
                 ((Integer) num).intValue();
 
-                // Same derivation as the first branch: changed | 1 goes through
+                // Same derivation as the first branch: replayChanged() goes through
                 // updateChangedFlags, defaults goes through updateChangedFlags, and flags is left
                 // untouched.
-                int cChanged = this.changed | 1;
+                int cChanged = replayChanged();
                 int nChanged = ComposeUtil.updateChangedFlags(cChanged);
                 int nDefaults = ComposeUtil.updateChangedFlags(this.defaults);
 
@@ -119,4 +142,12 @@
         Object returnValue = Unit.INSTANCE;
         return returnValue;
     }
+
+    /**
+     * The changed word handed to updateChangedFlags on a replay: the stored value with its
+     * lowest bit set when forceRecompose is true, the stored value as it is otherwise.
+     */
+    private int replayChanged() {
+        return forceRecompose ? (this.changed | 1) : this.changed;
+    }
 }
